The helper in the web request attribute test that turns a list of protobuf key/values into a map quietly keeps the last value when a key appears twice. That means a writer that puts the same key on the span twice, or twice inside the "properties" or "http.route.parameters" lists, can pass the test. This holds even when one of the two values is wrong, as long as the later one happens to be right. The test should fail whenever a key repeats within a list, and say which key and which list. Every existing value check must stay as strict as it is now.

The test runs three writers in turn on one `Span.Builder`: `DefaultAttributes.addPropertyAttributes`, `DefaultAttributes.addDetailedSpanAttributes` and `ImplementedTransactionFlavour.addSemanticAttributes`. It then reads the result through `byKey`. That helper walks the `KeyValue` list and calls `values.put(kv.getKey(), kv.getValue())` for each entry. Its own comment states the consequence: a key that appears twice keeps its later value. The helper is used at three levels. It reads the top-level span attributes, then the kvlist under "properties", then the kvlist under "http.route.parameters".

That behaviour is a blind spot in exactly the thing this test exists to check. Three independent writers share one builder, and protobuf repeated fields never reject a repeated key. So if two writers both emit `http.url`, or the property writer emits `s` twice, the span carries both entries. The test would only ever look at the last one. Take an attribute list where `http.url` first arrives as an empty string from one writer and then as "http://127.0.0.1/hello/world" from another. The present helper keeps the second value and the assertion passes, although a consumer reading the first entry would see nothing useful. Reverse the order and the test fails, but on a value mismatch that points at the wrong cause.

I want the helper itself to refuse duplicates. `HashMap.put` already returns the value it replaces, so I capture that return and assert it is null. The failure message names the key and the list it came from. Asserting inside the helper covers all three levels at once, including the case where "properties" is itself written twice at the top level. Each assertion that follows can then trust it is reading the only value for its key.

The helper needs to know which list it is reading so the message can say so. I give it a leading `scope` string, and the three call sites pass "span attributes", "properties" and "http.route.parameters". With the same bad input as above, the test then stops with "key http.url appears more than once in span attributes" before any value is compared. The `forEach` lambda becomes a plain enhanced for loop, because the returned previous value has to be checked per entry. The loop variable is effectively final, so the message supplier can still capture it.

I considered collecting with `Collectors.toMap`, which rejects duplicate keys by default. It would throw an `IllegalStateException` rather than report a test assertion, and it would not name the list. I also considered mapping each key to a list of values and asserting sizes at each use site. That spreads the same check over a dozen lines, and it misses keys the test never reads. `assertNull` with a message supplier from JUnit's `Assertions` does the job in one place. It only needs a new static import next to `assertEquals`.

Edge cases: an attribute with an empty key string is still just a key, and a repeat of it fails like any other. Keys that differ only by case are different strings and stay separate, as before. The check is per list, so the same short key appearing once at the top level and once inside "properties" is allowed. Nesting properties under their own kvlist is the design the test describes. The `ct` key is read from the top level today, and that read stays unchanged.

Nothing about the values asserted changes. The checks still expect "404" as a string under `s`, 404 as an integer under `http.status_code`, 11 under `rcl`, the route template and the `name` path parameter. The test only becomes stricter. A span that passes today with unique keys still passes. A span with a repeated key now fails where it used to pass or fail for a misleading reason.

The header comment at the top of the file describes what the test checks. I extend it to say that every key must appear once in its list. I also replace the helper's comment, which documents the old last-one-wins behaviour and would otherwise become false.

@@ -3,7 +3,8 @@
  * runs the three attribute writers in turn on one protobuf span builder, and checks the short keys
  * nested under "properties" as well as the top-level semantic keys. The status code, stored as an
  * Integer, comes back as the string "404" in properties and as the integer 404 under
- * http.status_code, so each writer converts types its own way.
+ * http.status_code, so each writer converts types its own way. Every key must appear only once in
+ * the list it belongs to, since a repeated key would let a later value mask an earlier, wrong one.
  */
 package com.valbevan.fusionreactor.plugin.observability.trace.internal.attributes.datapack;
 
@@ -22,15 +23,20 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class WebRequestAttributeNamesTest {
 
     /**
-     * A key that appears twice keeps its later value.
+     * Fails if a key appears more than once, so a writer that repeats a key cannot hide an earlier
+     * value behind a later one. The scope names the list in the failure message.
      */
-    private static Map<String, AnyValue> byKey(List<KeyValue> keyValues) {
+    private static Map<String, AnyValue> byKey(String scope, List<KeyValue> keyValues) {
         Map<String, AnyValue> values = new HashMap<>();
-        keyValues.forEach(kv -> values.put(kv.getKey(), kv.getValue()));
+        for (KeyValue kv : keyValues) {
+            AnyValue previous = values.put(kv.getKey(), kv.getValue());
+            assertNull(previous, () -> "key " + kv.getKey() + " appears more than once in " + scope);
+        }
         return values;
     }
 
@@ -56,10 +62,10 @@
         // write http.route, http.url and http.status_code.
         ImplementedTransactionFlavour.addSemanticAttributes(txn, span);
 
-        Map<String, AnyValue> attributes = byKey(span.getAttributesList());
+        Map<String, AnyValue> attributes = byKey("span attributes", span.getAttributesList());
         // Property attributes sit together in one kvlist under "properties", so they are unpacked
         // a second time.
-        Map<String, AnyValue> properties = byKey(attributes.get("properties").getKvlistValue().getValuesList());
+        Map<String, AnyValue> properties = byKey("properties", attributes.get("properties").getKvlistValue().getValuesList());
         assertEquals("http://127.0.0.1/hello/world", properties.get("url").getStringValue());
         assertEquals("404", properties.get("s").getStringValue());
         assertEquals("a=1", properties.get("q").getStringValue());
@@ -68,6 +74,8 @@
         assertEquals("http://127.0.0.1/hello/world", attributes.get("http.url").getStringValue());
         assertEquals(404L, attributes.get("http.status_code").getIntValue());
         assertEquals("/hello/{name}", attributes.get("http.route").getStringValue());
-        assertEquals("world", byKey(attributes.get("http.route.parameters").getKvlistValue().getValuesList()).get("name").getStringValue());
+        Map<String, AnyValue> routeParameters = byKey("http.route.parameters",
+                attributes.get("http.route.parameters").getKvlistValue().getValuesList());
+        assertEquals("world", routeParameters.get("name").getStringValue());
     }
 }
